The call timeline folds every call between the same caller and callee into one entry, however far apart the calls are. A pair who spoke this morning and again three months ago appear as a single entry dated this morning, so the older call has no place of its own in the history. Whoever sets up the repository should be able to choose that entries never span more than one calendar day, or more than one calendar month, in the device's time zone. Without that choice, timelines must come out exactly as they do today.

The timeline is built by groupCallsByKey. It takes a flat list of calls, groups them by a string key, sorts each group newest first and dates the group by its first call after sorting. For ordinary calls the key is the caller name, a space and the callee name. For calls that CallFilters.isUnknownCall accepts, the key is the timestamp in epoch milliseconds.

Nothing in the ordinary key relates to time. Two calls with the same names in the same order share a group whether they are five minutes or five months apart. The resulting pair carries only the newest date, so the entry is placed and labelled by that date while the older calls sit inside its CallStatus. That suits a contact-style list, but it loses information in a list meant to be read as history.

Take three calls from A to B on 5 March 2024 at 11:00, 5 March 2024 at 10:00 and 4 March 2024 at 09:00. Today all three get the key "A B", so the result is one pair dated 5 March 11:00 that holds three calls. Nothing at the level of the list says that the two of them also spoke on 4 March.

I want the longest stretch one entry may cover to be a choice made when the repository is constructed. A nested enum, TimelinePeriod, has three values: ALL_TIME, DAY and MONTH. The constructor takes a timelinePeriod that defaults to ALL_TIME, so Kotlin code that passes the existing five arguments still compiles and still gets unlimited entries. Code that refers to the constructor by reference would see a sixth parameter, so the place where the repository is wired up still has to be checked for that.

I considered making the period an argument of the timeline functions instead. Those functions are overrides, so the interface and probably everything that implements or mocks it would have to change as well. How entries are cut is also more likely a property of the screen design than of a single request. With the option on the constructor, every result that goes through groupCallsByKey follows the same rule, and a list cannot change its shape between two emissions.

Another route is to leave the grouping alone and split each finished group afterwards. That gives the right groups in the wrong order, because the pieces of one pair would stand next to each other and yesterday's A to B entry could come before today's C to D entry. When the period is part of the key, groupBy places each entry where its first call appears. Input that is ordered newest first therefore yields entries that are ordered newest first.

The new key is a Pair of the period key and the parties key. getPartiesKey holds the existing name and timestamp logic without any change to it. getPeriodKey returns null for ALL_TIME. Two pairs whose first component is null are equal exactly when their strings are equal, so the default setting produces the same groups, in the same order and with the same dates, as the plain string does now.

For DAY the period key is the year together with Calendar.DAY_OF_YEAR. In the example, 5 March 2024 gives (2024, 65) and 4 March 2024 gives (2024, 64). The result is two pairs: one dated 5 March 11:00 with two calls, and one dated 4 March 09:00 with one call. For MONTH the second number is Calendar.MONTH, which counts from zero, so all three calls get (2024, 2) and stay together in one pair dated 5 March 11:00.

The year has to be part of the key. 5 March 2023 is also day 64 of its year, because 2023 has no leap day, so with the day number alone it would fall into the same entry as 4 March 2024. The same mistake under MONTH would merge every March on record. Reading calendar fields also avoids dividing epoch milliseconds by the length of a day, which would cut at midnight UTC and not at the user's midnight.

I use GregorianCalendar directly and not Calendar.getInstance, because the latter can return a different calendar system for some locales, and in one with eras the year number alone is not unique. The no-argument GregorianCalendar takes the default time zone each time it is created, so a device that moves to another zone is grouped by its new local days the next time a timeline is built. Days of 23 or 25 hours need no special handling, because the day number does not depend on how long the day is.

Unknown calls need no separate rule. They share a group only when their timestamps are identical, and identical timestamps always fall in the same day and month. Two unknown calls at 1709632800000 both have the parties key "1709632800000", and they end up in one group under all three settings. Direction is also unaffected: a call from B to A still forms its own entry, because the names are still joined in caller and callee order.

A fixed calendar boundary has one visible effect that I accept. Under DAY, a call at 23:58 and a call back in the same direction at 00:03 land in two entries although only five minutes separate them. Cutting at gaps between calls would avoid that, but an entry could then cover several days again, which is the very thing being limited. I also leave out a week setting, since the first day of the week depends on the locale and a week can belong to two years.

With DAY or MONTH, the same two names can appear in several entries of one timeline. A consumer that identifies an entry by its names alone would then see duplicates, so that has to be checked before a non-default period is switched on. The cost is small: one calendar object per call when a limit is set, and none for ALL_TIME, because getPeriodKey returns before it creates one. The comments on groupCallsByKey and at the top have to describe the limit, since the existing example holds only when both calls fall in the same period.

Tests should fix the default time zone and then pin the default first, with the three calls above giving a single pair. DAY should give two pairs with the dates and sizes listed, and MONTH should give one. Further cases worth having are 5 March 2023 against 4 March 2024 under DAY, two calls on either side of local midnight, two unknown calls with an identical timestamp, and a C to D call placed between the A to B calls of two days, to confirm that entries keep the order of their first calls.

@@ -5,7 +5,8 @@
  * are resolved later. Line filters kept in a separate cache narrow what the grouped timelines
  * return; when none are stored, calls are narrowed by the current user and their contacts instead.
  * Contact changes are applied by re-resolving the affected calls' parties and merging those copies
- * back ahead of the unchanged ones.
+ * back ahead of the unchanged ones. How much time one bucket may cover is chosen at construction:
+ * the whole history by default, or a single calendar day or month.
  */
 package com.garrotia.repository
 
@@ -24,14 +25,21 @@
 import unnamed.NamedPeople
 import unnamed.UserDataSource
 import unnamed.toThrowable
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 
 internal class CallListingRepository(
     private val callListingDataSource: CallDataSource,
     private val cacheService: CallCacheService,
     private val userDataSource: UserDataSource,
     private val lineFilterCacheService: LineFilterCacheService,
-    private val callItemDecorator: CallItemDecorator
+    private val callItemDecorator: CallItemDecorator,
+    /**
+     * Longest stretch of time a single timeline entry may cover. The default sets no limit, so all
+     * calls between the same caller and callee share one entry.
+     */
+    private val timelinePeriod: TimelinePeriod = TimelinePeriod.ALL_TIME
 ) : CallListingDataSource {
     companion object {
         /**
@@ -239,19 +247,17 @@
 
     /**
      * Groups keep the order in which their first call appears. Each group is sorted newest first
-     * and dated by that newest call. Example: calls from A to B at 10:00 and 11:00 form one pair
-     * dated 11:00, while a call from B to A forms a separate group because the name order differs.
+     * and dated by that newest call. Calls share a group only when both their parties and their
+     * timeline period match. Example: calls from A to B at 10:00 and 11:00 on the same day form one
+     * pair dated 11:00, while a call from B to A forms a separate group because the name order
+     * differs. A call from A to B on the day before joins the first group, unless the period is
+     * DAY, or is MONTH and a new month began in between.
      */
     private fun groupCallsByKey(calls: List<Call>): List<Pair<Date, CallStatus>> {
-        // Unknown calls are grouped by their timestamp, the others by caller and callee names
+        // The period is part of the key, rather than a later split of each group, so that every
+        // group takes its place in the list from its own first call.
         return calls
-            .groupBy { call ->
-                if(CallFilters.isUnknownCall(call)){
-                    // Epoch milliseconds as the key means unknown calls only share a group when
-                    // their timestamps are identical.
-                    call.date.time.toString()
-                }else getParticipantName(call.caller) + " " + getParticipantName(call.callee)
-            }
+            .groupBy { call -> Pair(getPeriodKey(call.date), getPartiesKey(call)) }
             .values
             .map { it.sortedWith(GroupedCallDateComparator()) }
             .map { Pair(it[0].date, CallStatus(it)) }
@@ -263,6 +269,35 @@
     private fun getParticipantName(contact: ContactInfo): String {
         return (contact.people as? NamedPeople)?.fullName()
             ?: contact.displayName
+    }
+
+    /**
+     * Unknown calls are keyed by their timestamp, the others by caller and callee names.
+     */
+    private fun getPartiesKey(call: Call): String {
+        return if (CallFilters.isUnknownCall(call)) {
+            // Epoch milliseconds as the key means unknown calls only share a group when their
+            // timestamps are identical.
+            call.date.time.toString()
+        } else {
+            getParticipantName(call.caller) + " " + getParticipantName(call.callee)
+        }
+    }
+
+    /**
+     * Identifies the day or month the date falls in, in the device's time zone, or null when
+     * entries are not limited in time. The year is included so that the same day or month of
+     * different years stays apart.
+     */
+    private fun getPeriodKey(date: Date): Pair<Int, Int>? {
+        val calendarField = when (timelinePeriod) {
+            TimelinePeriod.ALL_TIME -> return null
+            TimelinePeriod.DAY -> Calendar.DAY_OF_YEAR
+            TimelinePeriod.MONTH -> Calendar.MONTH
+        }
+        // Calendar.getInstance() may pick another calendar system for some locales.
+        val calendar = GregorianCalendar().apply { time = date }
+        return calendar.get(Calendar.YEAR) to calendar.get(calendarField)
     }
 
     override suspend fun fetchHistoryFromNetwork(
@@ -387,4 +422,24 @@
     private fun Call.isCallInvolvingContacts(addedOrUpdatedContactIds: List<String>)=
         addedOrUpdatedContactIds.contains(caller.id) || addedOrUpdatedContactIds.contains(callee.id)
 
+    /**
+     * How much time a single timeline entry may cover.
+     */
+    enum class TimelinePeriod {
+        /**
+         * No limit: calls between the same caller and callee share one entry however old they are.
+         */
+        ALL_TIME,
+
+        /**
+         * An entry never spans more than one calendar day.
+         */
+        DAY,
+
+        /**
+         * An entry never spans more than one calendar month.
+         */
+        MONTH
+    }
+
 }
